The vehicle edit screen offers Save when there is nothing valid to save. It becomes active as soon as plate or color editing starts, even if the plate is untouched or no color is known. A plate of only spaces, or the current plate retyped in lower case or with a trailing space, also counts as a change.

Save should be available, and should submit, only when the value being edited is present and really differs from the policy's. Surrounding spaces and letter case in a plate should not matter, and the plate should be checked and sent trimmed and in upper case. This avoids pointless or empty update requests.

The save button is switched on from several places, and they do not agree on what deserves saving. onPlateChanged has a rule: the plate must be non-empty and must differ from policeModel's plate. The two edit actions have no rule at all. Both onActionMotorEditPlateClicked and onActionMotorEditColorBrandClicked pass true to onActionEnableExitButton, whatever the state holds at that moment.

For the plate, this means that tapping the edit action and then Save submits the plate the policy already has. navigateToConfirmChanges does not compare the new plate with the current one. It only asks whether the plate is Spanish and what esQuadyAtv says, so an untouched Spanish plate goes straight to updateMotorColor(false).

For the color, the gap is wider. When the data loads, colorModel is found by matching descColor against the option labels, and it stays null when descColor is null or no label matches. The comment there already admits that a color must be picked before a color update has a code. Nothing enforces this: in the color step, navigateToConfirmChanges calls updateMotorColor(true) without looking at colorModel.

The rule in onPlateChanged is itself too literal. Take a current plate of "1234ABC" and the typed text "1234ABC " with a trailing space. The text is not empty and is not equal to the current plate, so Save is enabled today. The same happens with "1234abc". Under the new lines both sides are trimmed and put in upper case, both become "1234ABC", and Save is disabled.

A plate of three spaces is worse. isNotEmpty is true for it and it differs from any real plate, so Save is enabled. If esQuadyAtv is null, neither dialog condition holds and the three spaces are sent as newPlate. With the new lines the trimmed plate is empty, hasPlateChange returns false and no request starts.

I want one definition of a pending change, used both for the button and for the submission. hasPendingChange looks at the step: EDITING_COLOR asks hasColorChange, and any other step asks hasPlateChange. That split matches the one navigateToConfirmChanges already makes, where everything except the color step is treated as a plate edit, so the button and the submit path cannot judge different values.

Fixing only the two edit actions would be the smallest step, but it is not enough. If the color action starts with Save disabled, something must enable it again once a color is chosen, and onColorPicked does not touch the button today. It therefore has to refresh the button after it stores the pick. It does so only in EDITING_COLOR, because a spinner can probably report a selection while the user is not editing the color, and such a callback must not affect Save.

To decide whether a color is different, I need the color the policy had when the data loaded. colorModel cannot serve, because onColorPicked overwrites it. I keep the loaded option in currentColorModel, a private field that is set next to the state update, and compare codes. If no option matched, the field is null, and any picked color counts as a change. That is the right outcome, since the user is then supplying a value the screen could not determine.

I move the label lookup out of the updateToNormalState lambda so that its result can go to both places without a side effect inside the copy. It reads spinnerOptions from the dataState captured at the top of the load instead of from the lambda's own state. The options are probably already set by then, because the lookup has always depended on them, and the matching expression itself does not change.

The guard in navigateToConfirmChanges is still needed although the button is now computed. The load can replace carNewPlate and colorModel after the button was last refreshed, so an enabled button can outlive the change that justified it. The check has to come before DIALOG_LOADING is raised, otherwise a refused save would leave the loading dialog on screen. When nothing is pending, the method only disables the button. When something is pending, the loading dialog and the branches below it follow in the same order as today.

For plates I trim and convert to upper case, and go no further. Removing inner spaces or hyphens is tempting, but a plate that isSpanishPlate accepts today might contain them, and a foreign plate might need them. The same normalized value feeds the isSpanishPlate check and the newPlate field, so what is validated is also what is sent. For example, "5678bcd" is checked and sent as "5678BCD", where today it is checked and sent as typed. currentPlate is still sent exactly as the policy holds it.

The state keeps the raw text. The fragment passes the content of its text field to onPlateChanged, and it probably also renders carNewPlate back into that field. Storing the normalized plate could then move the cursor or swallow a space while the user is typing. onPlateChanged therefore still stores the text only when it differs from what the state holds, and the button is refreshed afterwards from the stored value. One consequence is that a plate callback arriving in the color step now leaves Save governed by the color.

currentColorModel is set only on load. If the screen stayed open after a successful save, the comparison would still use the earlier color, in the same way that the plate is compared with the policeModel in the state. The fragment has a success dialog and a call to navigateBackDialog, so the user probably leaves at that point, but this still has to be checked.

Tests should pin down the button and the request separately. With a current plate of "1234ABC", starting plate editing, typing "1234abc ", or typing only spaces must leave Save disabled, while "5678bcd" must enable it and be sent as "5678BCD". With an unmatched descColor, color editing must start disabled and become enabled after a pick, and picking the loaded color must disable it again. Calling navigateToConfirmChanges directly with nothing pending must neither show the loading dialog nor execute the update use case.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits an insured vehicle's plate or color. On first start it builds the
  * color options, then loads the client and the motor management data into the state. An edit
- * action sets the step and enables the toolbar save button. Saving goes through
- * navigateToConfirmChanges, which checks the plate, then through updateMotorColor, which sends the
+ * action sets the step, and the toolbar save button is enabled only while the value being edited
+ * differs from the policy's. Saving goes through navigateToConfirmChanges, which checks that there
+ * is a change and that the plate is valid, then through updateMotorColor, which sends the
  * update, and then through navigateToConfirm, which either confirms the change directly or opens a
  * confirmation screen. Dialogs are signalled by alternative states carrying a DIALOG_* code, and
  * the shared colorChange flag picks the color or plate screen name for later analytics.
@@ -81,8 +82,8 @@
     override val initialViewState = ManagementMotorEditState()
 
     /**
-     * The save button starts disabled. Only the two edit actions and onPlateChanged turn it on,
-     * and a click on it runs navigateToConfirmChanges.
+     * The save button starts disabled. The two edit actions, onColorPicked and onPlateChanged turn
+     * it on when there is a change to save, and a click on it runs navigateToConfirmChanges.
      */
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.onActionUpdateToolbar {
@@ -207,16 +208,19 @@
 
                     updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
 
+                    // The color option is chosen by a case-insensitive match of its label against
+                    // descColor. It stays null when descColor is null or no label matches, and in
+                    // that case onColorPicked must supply a color before anything can be saved.
+                    val loadedColor = dataState.spinnerOptions?.firstOrNull { model ->
+                        managementWrapper.vehicleData.descColor?.toUpperCase() == model.color.toUpperCase()
+                    }
+                    // Kept apart from the state, where onColorPicked overwrites colorModel.
+                    currentColorModel = loadedColor
+
                     updateToNormalState {
-                        // The color option is chosen by a case-insensitive match of its label
-                        // against descColor. It stays null when descColor is null or no label
-                        // matches, and in that case onColorPicked must supply a color before a
-                        // color update has a code.
                         it.copy(
                             carNewPlate = policy.plate,
-                            colorModel = it.spinnerOptions?.firstOrNull { model ->
-                                managementWrapper.vehicleData.descColor?.toUpperCase() == model.color.toUpperCase()
-                            },
+                            colorModel = loadedColor,
                             polRef = policy.ref, numsecVar = policy.numSecVar,
                             numsecRenov = policy.numsecRenov, vehicleInd = getIndVehicle(policy.type)
                         )
@@ -234,12 +238,13 @@
     // *****************************************************************************************
 
     fun onActionMotorEditPlateClicked() {
-        // Entering plate editing logs a plate pageview, switches the step and enables save.
+        // Entering plate editing logs a plate pageview, switches the step and enables save only if
+        // the state already holds a different plate.
         onSendAnalyticsEditPlate()
         updateToNormalState {
             it.copy(step = ManagementMotorEditState.ManagementMotorEditStateStep.EDITING_CAR_PLATE)
         }
-        mainToolbarsVm.onActionEnableExitButton(true, resourceManager.getSave())
+        updateSaveButton()
     }
 
     /**
@@ -250,7 +255,48 @@
         updateToNormalState {
             it.copy(step = ManagementMotorEditState.ManagementMotorEditStateStep.EDITING_COLOR)
         }
-        mainToolbarsVm.onActionEnableExitButton(true, resourceManager.getSave())
+        updateSaveButton()
+    }
+
+    /**
+     * Color option the policy had when the data was loaded. It is null before that, and also when
+     * no option matches the server's description. Any picked color counts as a change then.
+     */
+    private var currentColorModel: SpinnerColorModel? = null
+
+    /**
+     * Surrounding spaces and letter case do not make a different plate. Inner separators are kept,
+     * because whether they are valid depends on the kind of plate.
+     */
+    private fun normalizePlate(plate: String?): String = plate.orEmpty().trim().toUpperCase()
+
+    private fun hasPlateChange(dataState: ManagementMotorEditState): Boolean {
+        val newPlate = normalizePlate(dataState.carNewPlate)
+        return newPlate.isNotEmpty() && newPlate != normalizePlate(dataState.policeModel?.plate)
+    }
+
+    private fun hasColorChange(dataState: ManagementMotorEditState): Boolean {
+        val newColorCode = dataState.colorModel?.code
+        return newColorCode != null && newColorCode != currentColorModel?.code
+    }
+
+    /**
+     * Looks only at the value the current step would submit. As in navigateToConfirmChanges, every
+     * step other than color editing is treated as a plate edit.
+     */
+    private fun hasPendingChange(dataState: ManagementMotorEditState): Boolean =
+        when (dataState.step) {
+            ManagementMotorEditState.ManagementMotorEditStateStep.EDITING_COLOR -> hasColorChange(dataState)
+            else -> hasPlateChange(dataState)
+        }
+
+    private fun updateSaveButton() {
+        checkDataState { dataState ->
+            mainToolbarsVm.onActionEnableExitButton(
+                hasPendingChange(dataState),
+                resourceManager.getSave()
+            )
+        }
     }
 
     /**
@@ -268,25 +314,34 @@
     }
 
     /**
-     * The loading dialog is shown before any check, so every branch below replaces it with another
-     * state.
+     * Without a pending change nothing is submitted and save is disabled again. Otherwise the
+     * loading dialog is shown before the plate checks, so every branch after it replaces it with
+     * another state.
      */
     fun navigateToConfirmChanges() {
-        updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
         checkDataState { dataState ->
-
-            if (dataState.step == ManagementMotorEditState.ManagementMotorEditStateStep.EDITING_COLOR) {
-                // In the color step only the color is submitted and the plate checks are skipped.
-                updateMotorColor(true)
+            if (!hasPendingChange(dataState)) {
+                // The loaded data can replace the edited value after the button was enabled, so the
+                // button alone does not guarantee that there is something to save.
+                mainToolbarsVm.onActionEnableExitButton(false, resourceManager.getSave())
             } else {
-                // A non-Spanish plate on a vehicle flagged esQuadyAtv == true asks for a plate
-                // type. A non-Spanish plate flagged false is rejected with the invalid dialog. A
-                // Spanish plate, or a null flag, goes straight to the plate update.
-                if (!dataState.carNewPlate.isSpanishPlate() && dataState.managementMotorModel.vehicleData.esQuadyAtv == true)
-                    updateToAlternativeState(EmaExtraData(DIALOG_PLATE_SELECTOR))
-                else if (!dataState.carNewPlate.isSpanishPlate() && dataState.managementMotorModel.vehicleData.esQuadyAtv == false)
-                    updateToAlternativeState(EmaExtraData(DIALOG_INVALID))
-                else updateMotorColor(false)
+                updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
+
+                if (dataState.step == ManagementMotorEditState.ManagementMotorEditStateStep.EDITING_COLOR) {
+                    // In the color step only the color is submitted and the plate checks are
+                    // skipped.
+                    updateMotorColor(true)
+                } else {
+                    // A non-Spanish plate on a vehicle flagged esQuadyAtv == true asks for a plate
+                    // type. A non-Spanish plate flagged false is rejected with the invalid dialog.
+                    // A Spanish plate, or a null flag, goes straight to the plate update.
+                    val isSpanishPlate = normalizePlate(dataState.carNewPlate).isSpanishPlate()
+                    if (!isSpanishPlate && dataState.managementMotorModel.vehicleData.esQuadyAtv == true)
+                        updateToAlternativeState(EmaExtraData(DIALOG_PLATE_SELECTOR))
+                    else if (!isSpanishPlate && dataState.managementMotorModel.vehicleData.esQuadyAtv == false)
+                        updateToAlternativeState(EmaExtraData(DIALOG_INVALID))
+                    else updateMotorColor(false)
+                }
             }
         }
     }
@@ -332,7 +387,7 @@
                     else
                         updateMotorUseCase.execute(
                             RequestUpdateMotorManagementModel(
-                                newPlate = dataState.carNewPlate,
+                                newPlate = normalizePlate(dataState.carNewPlate),
                                 currentPlate = dataState.policeModel?.plate,
                                 plateCode = if (dataState.plateCode.isEmpty()) 16.toString()
                                 else dataState.plateCode,
@@ -421,25 +476,31 @@
         }
 
     /**
-     * A null pick is ignored, so the previous color stays selected.
+     * A null pick is ignored, so the previous color stays selected. While the color is being
+     * edited, save is enabled only if the pick differs from the policy's color.
      */
     fun onColorPicked(colorPicked: SpinnerColorModel?) {
         colorPicked?.let {
             updateToNormalState {
                 it.copy(colorModel = colorPicked)
             }
-        }
-    }
-
-    /**
-     * Save is enabled only for a non-empty plate that differs from the policy's current plate. For
-     * example, with a current plate of 1234ABC, retyping 1234ABC disables save.
+            // A selection reported outside the color step must not affect the save button.
+            checkDataState { dataState ->
+                if (dataState.step == ManagementMotorEditState.ManagementMotorEditStateStep.EDITING_COLOR) {
+                    updateSaveButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Save is enabled only for a non-blank plate that differs from the policy's current plate,
+     * ignoring surrounding spaces and letter case. For example, with a current plate of 1234ABC,
+     * retyping 1234ABC or 1234abc disables save. The state keeps the text as it was typed. In the
+     * color step the button keeps following the color.
      */
     fun onPlateChanged(plate: String) {
         checkDataState { dataState ->
-            val enable = plate.isNotEmpty() && (plate != dataState.policeModel?.plate)
-            mainToolbarsVm.onActionEnableExitButton(enable, resourceManager.getSave())
-
             // Only update if changed
             if (dataState.carNewPlate != plate) {
                 // The state is written only when the text actually changed, so repeated identical
@@ -449,6 +510,8 @@
                 }
             }
         }
+        // Runs after the new text is stored, because the check reads the plate from the state.
+        updateSaveButton()
     }
 
     /**
